After a successful password change, the confirmation toast only appears once the app has also logged in again with the new password. That second step can include generating and storing a key pair, then a second server round trip. So the user waits through work whose outcome never changes the message. The success message should appear as soon as the server accepts the new password, and the re-login should carry on in the background. Wrong-password and error messages must still appear exactly as they do today.

Today doInBackground calls ServerApi.changePassword and checks the reply for markers. If it sees "|SUCCESS|", it does a chain of work before returning: it reads the "pref" shared preferences and may generate and store a new key pair through MessageUtils. It then fetches the notification key and device id and finally calls ServerApi.login. Only after all of that does it return "Password changed successfully", and only then does onPostExecute toast it. The string the user sees is fixed the moment the success marker is found. Everything after that delays the toast and cannot alter it.

The slow part of this path sits between the decision and the feedback. Key pair generation is probably the most expensive local step when no "public_key" is stored. The login is a second network round trip on top of the first. The return value of ServerApi.login is ignored, so the user never hears whether the re-login worked. The result the user waits for is already final before the login starts.

AsyncTask already offers a way to reach the UI thread mid-task: publishProgress from the worker thread and onProgressUpdate on the UI thread. I publish the success message right after the "|SUCCESS|" check and before the re-login. I add an onProgressUpdate that toasts the published value, the same way onPostExecute does. The success branch then returns null, and onPostExecute skips a null result. The incorrect-password and error branches still return their Strings and still toast from onPostExecute.

I considered reordering the work instead. I could prepare the key pair, notification key and device id in parallel with the changePassword call. But on a wrong password that would generate and store keys for nothing, and it still would not shorten the wait for the login round trip. I also considered returning the success string early and doing the login elsewhere. That would move the login out of this task, change which thread runs it, and need new plumbing. Publishing progress keeps all work on the same worker thread, in the same order, with the same arguments to ServerApi.login.

Take a reply of "|SUCCESS|" with no stored public key. Now the toast appears after changePassword, newKeyPair, storeKeys, getGcmKey, getDeviceId and login have all finished. With the new lines, "Password changed successfully" is toasted as soon as changePassword returns, and the rest runs while the message is on screen. For a reply of "|INCORRECTPASS|", both versions return "Incorrect password entered. Please try again" and toast it from onPostExecute. A reply with neither marker still gives "An error occured. Please check your internet connection". A reply carrying both markers still counts as a wrong password, because that test still runs first.

Edge cases are few. The raw AsyncTask type means onProgressUpdate takes Object[], so publishProgress with one String gives values[0] as that String, and the cast holds. Only one value is ever published, and only in the success branch. So onProgressUpdate never sees anything but the success text. The null returned from the success branch cannot collide with the other branches, which always return non-null literals. The constructor and its arguments stay the same. The listener that builds this task with the settings, their context and the two hashes needs no change.

Some comments become false and need mending. The file header says onPostExecute only toasts the message, which no longer covers the success case. The comment in onPostExecute claims all three returns are Strings, which stops being true once success returns null. I reword both and add a comment at the publish point explaining why showing the message early is safe.

A test should pin down these points. On a success reply the toast text comes from onProgressUpdate before ServerApi.login is invoked, and onPostExecute then shows nothing. On a wrong-password or error reply onProgressUpdate is never called, and onPostExecute shows the same text as now. The login should still receive the new hash and the stored or freshly generated public key as before.

@@ -1,7 +1,8 @@
 /*
  * Works on a worker thread: the server reply is read by marker, and after a success a new login is
  * made with the new hash, creating and storing a key pair first if none is saved under
- * "public_key". onPostExecute only toasts the message.
+ * "public_key". The success message is published as soon as the server confirms the change, so
+ * the user sees it before the new login runs; onPostExecute toasts the other messages.
  */
 package com.renrario.mitto.android.settings;
 
@@ -50,6 +51,10 @@
 			return "Incorrect password entered. Please try again";
 		else if (result.contains("|SUCCESS|"))
 		{
+			// The server has accepted the new password here, and the login below cannot change the
+			// message (its reply is not checked), so the user is told right away instead of
+			// waiting for key generation and a second round trip.
+			publishProgress("Password changed successfully");
 			// Only a success leads to a new login.
 			Context context = accountSettings.context;
 			String phoneNumber = accountSettings.phoneNumber;
@@ -68,16 +73,26 @@
 			String deviceId = AppUtils.getDeviceId(accountSettings);
 			// Logs in with the new password hash.
 			ServerApi.login(context,phoneNumber, this.newPassword, auth, notifKey, deviceId);
-			return "Password changed successfully";
+			// The success message was already shown through onProgressUpdate.
+			return null;
 		}
 		else
 			return "An error occured. Please check your internet connection";
 
 	}
 
+	protected final void onProgressUpdate(Object[] values)
+	{
+		// Only the success message is published, as soon as the server confirms the change.
+		Toast.makeText(context, (String) values[0], Toast.LENGTH_LONG).show();
+	}
+
 	protected final void onPostExecute(Object result)
 	{
-		// All three returns of doInBackground are Strings, so this cast holds.
+		// A success has already been shown from onProgressUpdate and returns null; the other two
+		// returns of doInBackground are Strings, so this cast holds.
+		if (result == null)
+			return;
 		Toast.makeText(context, (String) result, Toast.LENGTH_LONG).show();
 	}
 }
